Continue on the multi-device resume screen only works once the bond's devices have loaded. Tapped earlier, or after a failed load, it throws. Tapped during a reload, it judges the old device names and can cancel the reload that would have corrected them.

Continue should work at any moment. It should show loading until the running load ends, then check the current names and move on by itself. If a load fails, it should use the last loaded names, or stay put and try again on the next tap. Opening the bridge or a device should withdraw an unfinished Continue.

Continue goes straight into validateDeviceNames, and the first thing that does is read bondShadow, a lateinit field that only a successful load assigns. So the button depends on something the user can't see: whether the background sync has finished. The header comment tells the caller to let a refresh finish before continue, but the caller here is a person with a finger on a button. I want the view model to carry that rule itself.

There are two separate faults. The first is the crash: with no shadow assigned, reading the field throws UninitializedPropertyAccessException. The comment in fetchCurrentDeviceInfo admits as much for a failed load, and a load that is merely slow has the same effect. After a failure nothing on the Continue path asks for the shadow again, so every further tap throws until something else calls refreshData.

The second is quieter. Once the in-bond duplicate test passes, the method calls compositeDisposable.clear() to drop an older name check. The refresh lives in the same container, so it is dropped too. A tap made during a reload therefore checks the old names and also cancels the reload that would have replaced them. The comment below the clear describes exactly this, and it works against the purpose of the screen.

Take a first opening where the load is still running. At present the tap reads the unassigned field and throws. With the new code the shadow is null, so the tap is parked, loadingLiveData becomes true, and no second load starts because one is already in flight. When the shadow arrives with "Lamp" and "Desk", the name check starts without another tap.

Now a reload. Suppose the held shadow has "Lamp" and "Lamp", and one of them has just been renamed to "Desk". At present a tap during the refresh compares two names with one distinct name and shows the must-be-unique message, although the user has already fixed the clash. With the new code the tap waits, sees two names and two distinct names, and goes on to compare against the other bonds.

The smallest remedy would be to return early when there is no shadow. That stops the exception but leaves a button that silently does nothing, and it leaves the stale-name case untouched. Disabling the button would need work in the screen as well. Parking the tap fits better, because loadingLiveData already tells the screen that Continue is busy, and onContinueButtonClicked keeps its signature.

Waiting requires knowing that a refresh is running, so I keep an isRefreshing flag, set on subscription and cleared in doFinally, which also covers disposal. The parked tap resumes from doAfterTerminate, which covers success and error but not disposal. Operator order matters here: with doAfterTerminate placed upstream of doFinally, the flag is already false when the tap resumes. The other way round, a check that finished immediately would see a refresh still running and wait for nothing.

The refresh and the name check each get their own disposable reference. Dropping an old name check then removes only that one, and the refresh survives. A new refresh removes a previous one still in flight. That is necessary, because with two overlapping loads the first to end would clear the flag while the second was still running, and an older answer could also land last.

A refresh can also begin while a name check is pending, for instance when the screen comes back to the front. The verdict then rests on names read before that refresh. I make the result handler look at isRefreshing first and park the tap again if it is set. The loading flag has to follow: after the check ends it takes the value of whether a tap is waiting, otherwise the indicator would vanish in the middle of the wait.

When a load fails there are two cases. If an earlier shadow exists, the parked tap falls back to it, which is what a tap uses today, so a bond that can't be reached doesn't block someone who got through before. If there has never been a shadow, loading ends, the error is logged as now, and the user stays on the screen. The next tap starts a fresh load. I add no new message, since that would need a text resource outside this class.

Waiting makes the gap between tap and navigation longer, so leaving in the meantime matters more. If the user taps Continue and then opens a device to rename it, Wi-Fi setup should not appear on top a moment later. Both onBridgeCellTapped and onDeviceTapped therefore withdraw a parked tap and a running name check, and end the loading state. Any refresh in flight carries on, because its result is still useful.

Parking a tap means remembering the activity it came from. I hold it through a WeakReference, since a view model can outlive its activity, and before resuming I check that it is neither finishing nor destroyed. If the screen was recreated during the wait, the tap is discarded and loading ends. That costs one more tap, which is better than launching a screen from a dead activity.

The duplicate branch needs care as well. It returns before the database check, so the doAfterTerminate there never runs. A tap that had waited would leave the indicator on for good, so that branch ends loading before showing the message. It does so only if loading is actually on, which means an ordinary tap with a loaded shadow and a clash still emits nothing on loadingLiveData. The activity calls setupWithIntent, refreshData and the three tap handlers, and all of these calls stay as they are.

Tests should hold the load open, tap Continue, and assert that loading is true and nothing throws. Releasing "Lamp" and "Desk" should then lead to the name check, while releasing "Lamp" twice should give the uniqueness message with loading back to false. Further cases: a failed load with and without an earlier shadow, a retry by a second tap, a refresh starting during a name check, and a device tap withdrawing a parked Continue. Running them with immediate schedulers as well would pin down the operator order.

@@ -3,8 +3,9 @@
  * ID and an optional brand assets profile from the intent. refreshData loads and syncs the bond's
  * shadow off the main thread and publishes it. Continue checks the shadow's device names for
  * duplicates within the bond, then against names stored for other bonds, before opening Wi-Fi
- * setup. Call setupWithIntent first and let a refresh finish before continue, since both lateinit
- * fields are read later.
+ * setup. Call setupWithIntent first, since bondID is lateinit and read later. A continue tap made
+ * during a refresh, or before any shadow is loaded, waits for the refresh to end and then goes on
+ * by itself.
  */
 package io.brivenia.bondapp.modules.adddevice.addpbb.multideviceresume
 
@@ -24,8 +25,10 @@
 import io.brivenia.bondapp.shared.helpers.BondHelper
 import io.brivenia.bondcommons.pokos.EmbeddedBrandAssetsProfile
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 import brivenia.io.bondcommons.BondLogger
@@ -45,8 +48,18 @@
     var loadingLiveData = MutableLiveData<Boolean>()
 
     // Data
-    private lateinit var bondShadow: BondShadow
+    private var bondShadow: BondShadow? = null
     var bondLiveData = MutableLiveData<BondShadow>()
+
+    // Pending Work
+
+    // Kept apart so that dropping a name check leaves a refresh in flight alone.
+    private var refreshDisposable: Disposable? = null
+    private var nameCheckDisposable: Disposable? = null
+    private var isRefreshing = false
+
+    // The screen whose continue tap waits for a refresh. Weak, as the screen may go away meanwhile.
+    private var waitingContinue: WeakReference<AddDeviceActivity>? = null
 
     // Data Set Up
 
@@ -84,10 +97,21 @@
     // User Interactions
 
     fun onContinueButtonClicked(activity: AddDeviceActivity) {
-        validateDeviceNames(activity)
+        val shadow = bondShadow
+
+        if (shadow == null || isRefreshing) {
+            // The names are missing or about to be replaced, so there is nothing to check yet.
+            dropNameCheck()
+            waitForRefresh(activity)
+            return
+        }
+
+        validateDeviceNames(activity, shadow)
     }
 
     fun onBridgeCellTapped(context: Context) {
+        cancelContinue()
+
         context.startActivity(
             SBBSetupBondInfoActivity.buildIntent(
                 context,
@@ -98,6 +122,8 @@
     }
 
     fun onDeviceTapped(context: Context, deviceID: String) {
+        cancelContinue()
+
         context.startActivity(
             SBBMultiDeviceSetupInfoActivity.buildIntent(
                 context,
@@ -113,21 +139,22 @@
      * while the cross-bond check ignores case. Two devices with null names also count as
      * duplicates, because distinct treats the nulls as equal.
      */
-    private fun validateDeviceNames(activity: AddDeviceActivity) {
+    private fun validateDeviceNames(activity: AddDeviceActivity, shadow: BondShadow) {
+        // Only the newest tap counts, so a check still pending from an earlier one is dropped.
+        dropNameCheck()
+
         // Clean new device names
-        val newDevicesNames = bondShadow.devices.values.map { it.name?.trim() }
+        val newDevicesNames = shadow.devices.values.map { it.name?.trim() }
 
         // Check duplicates based on given data
         if (newDevicesNames.size != newDevicesNames.distinct().size) {
+            // A tap that had to wait has the loading flag on.
+            endLoading()
             snackbarErrorLiveData.value = app.getString(R.string.device_names_must_be_unique)
             return
         }
 
         // Check the new names against the device names on the other bonds
-        compositeDisposable.clear()
-
-        // The clear just above cancels a check still pending from an earlier tap, and also a
-        // refresh still in flight.
         val disposable = BondSDK.database.fetchAll()
             .map { bonds ->
                 val otherBonds = bonds
@@ -149,14 +176,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The flag goes false again after success or error through doAfterTerminate.
+                // After success or error the flag goes false, unless the tap is waiting again.
                 loadingLiveData.value = true
             }
             .doAfterTerminate {
-                loadingLiveData.value = false
+                loadingLiveData.value = waitingContinue != null
             }
             .subscribe({
-                if (it) {
+                if (isRefreshing) {
+                    // This refresh began after the names were read, so the result is outdated.
+                    waitForRefresh(activity)
+                } else if (it) {
                     snackbarErrorLiveData.value = app.getString(R.string.device_name_exists)
                 } else {
                     startNextActivity(activity)
@@ -166,7 +196,61 @@
                 BondLogger.logError(it)
             })
 
+        nameCheckDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Parks a continue tap until the refresh in flight ends. If none is in flight, because the last
+     * one failed or none was asked for, a new one is started.
+     */
+    private fun waitForRefresh(activity: AddDeviceActivity) {
+        waitingContinue = WeakReference(activity)
+        loadingLiveData.value = true
+
+        if (!isRefreshing) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Takes up a parked continue tap once a refresh has ended, whether it succeeded or failed.
+     * After a failure the names of an earlier refresh are used, if there are any.
+     */
+    private fun resumeWaitingContinue() {
+        val activity = (waitingContinue ?: return).get()
+        waitingContinue = null
+
+        val shadow = bondShadow
+
+        // Without a shadow the user stays here, and the next tap loads again.
+        if (shadow == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            endLoading()
+            return
+        }
+
+        validateDeviceNames(activity, shadow)
+    }
+
+    /**
+     * Withdraws an unfinished continue tap, so that Wi-Fi setup does not open on top of another
+     * screen. A refresh in flight goes on.
+     */
+    private fun cancelContinue() {
+        waitingContinue = null
+        dropNameCheck()
+        endLoading()
+    }
+
+    private fun dropNameCheck() {
+        nameCheckDisposable?.also { compositeDisposable.remove(it) }
+        nameCheckDisposable = null
+    }
+
+    private fun endLoading() {
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
+        }
     }
 
     private fun startNextActivity(activity: AddDeviceActivity) {
@@ -183,18 +267,33 @@
     // Fetching
 
     private fun fetchCurrentDeviceInfo() {
-        // If this fails, bondShadow stays unassigned and a later continue tap throws.
+        // A newer refresh replaces one still in flight, so an older answer cannot land last.
+        refreshDisposable?.also { compositeDisposable.remove(it) }
+
+        // If this fails, bondShadow keeps the result of an earlier refresh, or stays null.
         val disposable = BondHelper.getAndSyncShadow(bondID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isRefreshing = true
+            }
+            // Stands before doFinally on purpose: the flag below is cleared first, and only then
+            // does a waiting tap resume.
+            .doAfterTerminate {
+                resumeWaitingContinue()
+            }
+            .doFinally {
+                isRefreshing = false
+            }
             .subscribe({
                 // Replaces the shadow that the name checks read.
                 bondShadow = it
-                bondLiveData.value = bondShadow
+                bondLiveData.value = it
             }, {
                 BondLogger.logError(it)
             })
 
+        refreshDisposable = disposable
         compositeDisposable.add(disposable)
     }
 }
